The leads map presenter forgets each leads query as soon as it sends it. When the user switches the map filter's view on or off, or wants to refresh the markers, the screen has to keep its own copy of the search keys, both corner coordinates and the manager flag, and call the leads request again with all of them. The presenter should remember the last leads query and offer a way to send it again as it was. The lookup path is still chosen from the current ext id. It should be harmless to ask for a reload before any query exists, or after the presenter is destroyed.

Today getLeads takes four arguments: the search keys, two LatLng corners and an isManager flag. It starts the hud, splits the first corner into lat_tl and lng_tl and the second into lat_br and lng_br, and then picks one of three requests. The manager request by bounds wins when isManager is true. The by-view request is sent when the filter singleton's ext id is non-null. Otherwise the by-bounds request is sent. Nothing from the call is kept afterwards, so the presenter cannot repeat a query on its own.

This matters because one input to that choice lives outside the call. The ext id comes from SingletonMapsFilterModel when getLeads runs, and setViewButton tests the same value. When that value changes, the markers on screen belong to a query that no longer matches the filter. The only way to fix them is to call getLeads again with the same keys, bounds and flag. The fragment probably keeps those values itself just for this, or takes them again from the map camera, which may have moved. The presenter already owns the request logic, so it is the natural place to remember the query.

My plan is to keep four private fields: the last keys, the two corners and the last isManager value. getLeads fills them on every call that gets past reading both corners. A new public method, reloadLeads, sends getLeads again with them and returns true. If no query has been remembered yet, it does nothing and returns false. Because reloadLeads goes through getLeads and not straight to leadsComponent, it starts the hud in the same way. It reads the user id and ext id fresh, and it picks among the three requests with the same rules. A filter change therefore takes effect on reload, which is the point. The boolean result lets the caller fall back to a normal request when there is nothing to repeat.

I could instead cache the result and replay it to the view. That would not help, because the stale part is the query choice, not the transport. I could also add an ext id parameter to getLeads. That changes a signature the fragment relies on, and it goes against the file's design of reading filter state from the singleton. Remembering only the caller's own arguments keeps the current signature and behaviour exactly as they are.

Where the storing happens matters. I store the arguments after the two lines that read .latitude and .longitude from both corners. A call with a null corner then throws before anything is remembered, and it cannot leave a half-valid query behind for a later reload. startHud still runs first, as it does today. The keys may be null; that is forwarded as is, as it is today. So only the corners decide whether a query exists. LatLng and String are immutable, so keeping the references is safe. When reloadLeads calls getLeads, the fields are stored again with the same values, which is harmless.

destroy is empty now. I will clear the remembered corners there, so a reload after teardown returns false and sends no request. This matches the care getDetailPlaceData already takes by checking isAlive. I will also extend the getLeads doc comment and the class header to say that the arguments are remembered. The existing text about the three request paths stays true.

For an example, call getLeads("a", (10, 20), (5, 30), false) while the ext id is null. It sends getLeadsByMap(userId, "a", 10, 20, 5, 30, 0, 500), as it does today. Now the filter gets ext id "v1". Today nothing happens until the caller supplies everything again. With the new lines, reloadLeads() sends getLeadsByView(userId, "v1", "a", "0", "0", 0, 500, this) and returns true. If reloadLeads() is called on a fresh presenter, or after destroy, it returns false, does not start the hud and sends nothing.

A test should pin down several things. A reload repeats the manager path when isManager was true, whatever the ext id. It switches between the by-view and by-bounds paths when the ext id changes between calls. It returns false and touches neither the view nor leadsComponent before the first getLeads and after destroy. A getLeads call that throws on a null corner leaves the earlier query in place.

@@ -2,7 +2,8 @@
  * Presenter for the leads map screen. It asks the server for leads in one of three ways and
  * delivers the result to LeadsMapView through getResponse. It also fetches place details through a
  * lambda callback. Two sources of shared state steer the requests: the map filter singleton's ext
- * id and the stored user id. The view's hud is started before each leads request.
+ * id and the stored user id. The view's hud is started before each leads request. The last
+ * leads query is remembered so that it can be sent again after the filter changes.
  */
 package com.welronex.mobile.android.presentation.map.presesnter;
 
@@ -32,6 +33,11 @@
     @Inject
     ApiMapsComponent mapsComponent;
 
+    private String lastKeys;
+    private LatLng lastTopLeftLatLng;
+    private LatLng lastBottomRightLatLng;
+    private boolean lastIsManager;
+
     public LeadsMapPresenter(@NonNull LeadsMapView mView) {
         super(mView);
         WelronexApplication.repositoryComponent.inject(this);
@@ -60,11 +66,16 @@
      * is true, the manager request by bounds is sent whatever the ext id is. Otherwise a non-null
      * ext id sends the by-view request with "0", "0", 0 and 500 and ignores the bounds. Otherwise
      * the by-bounds request is sent with 0 and 500. All three pass this as the response handler.
+     * The arguments are remembered once both corners have been read, so reloadLeads can repeat them.
      */
     public void getLeads(String keys, LatLng bottomLeftLatLng, LatLng bottomRightLatLng, boolean isManager) {
         view.startHud();
         double lat_tl = bottomLeftLatLng.latitude, lng_tl = bottomLeftLatLng.longitude,
                 lat_br = bottomRightLatLng.latitude, lng_br = bottomRightLatLng.longitude;
+        lastKeys = keys;
+        lastTopLeftLatLng = bottomLeftLatLng;
+        lastBottomRightLatLng = bottomRightLatLng;
+        lastIsManager = isManager;
         int userId = WelronexSharedPreference.getInstance().getUserID();
         String viewId = SingletonMapsFilterModel.getInstance().getExtId();
 
@@ -75,6 +86,18 @@
         else
             leadsComponent.getLeadsByMap(userId, keys, lat_tl, lng_tl, lat_br, lng_br, 0, 500, this);
 
+    }
+
+    /**
+     * Sends the last getLeads query again with its keys, corners and manager flag. The request
+     * kind is chosen afresh, so a changed filter ext id takes effect. Returns false and sends
+     * nothing when no query has been remembered, before the first getLeads or after destroy.
+     */
+    public boolean reloadLeads() {
+        if (lastTopLeftLatLng == null || lastBottomRightLatLng == null)
+            return false;
+        getLeads(lastKeys, lastTopLeftLatLng, lastBottomRightLatLng, lastIsManager);
+        return true;
     }
 
     public void getDetailPlaceData(String placeId) {
@@ -103,7 +126,10 @@
 
     @Override
     public void destroy() {
-
+        lastKeys = null;
+        lastTopLeftLatLng = null;
+        lastBottomRightLatLng = null;
+        lastIsManager = false;
     }
 
 
